The detail result keeps its dubs in a field declared as Object, even though it is always built from a List. Any code that wants to know how many dubs came back, whether there are any at all, or to pick one out has to cast the field itself, and nothing stops it from changing the list through that cast. The result should offer typed, read-only access to its dubs: the list itself, its size, whether it is empty, and a lookup by position that returns nothing rather than throwing when the position is out of range.

The class is a plain value holder. Six final fields are set once in the constructor, and equals, hashCode and toString are built from them. The constructor takes a List for dubs but stores it in a field declared as Object. The field's own comment already says it must not be null, because equals and hashCode call its methods directly. So the field is a list in practice, but its declared type does not say so. Each reader has to know this and write a cast such as ((List) result.dubs) before calling size, isEmpty or get.

The loader builds results in two ways. It passes real dubs and the discovery outcome, or it passes a failure result with null token, json and language but still with a dubs list. Code that consumes results probably wants to ask "were any dubs found?" in both cases. Today that takes a raw cast each time. A raw cast also hands back the live list, so a consumer could add to or clear the dubs of a result that looks immutable. That result may be shared: futures of this type are kept in an in-flight map, so one result can reach several waiters.

I considered changing the field's declared type to List. That is the most direct fix, but the field is public and other code may already read it as Object. Changing its type is not a compatible change, so I leave the field alone. I also decided against copying the list in the constructor. Today a caller may pass any List, and equals and hashCode delegate to it. A copy would leave those results unchanged for a well-behaved list, but it would throw at construction time for a null that is tolerated today until equals or hashCode is called. So the typed access goes in small accessors instead, and nothing about construction changes.

There are four accessors. The first returns the dubs wrapped with Collections.unmodifiableList, which needs one new import. Callers get a List<?> they can iterate but cannot change through. The wrapper's equals and hashCode delegate to the underlying list, so comparing it with another list still behaves as expected. The second gives the size and the third reports whether the list is non-empty. Both read the field directly, so they avoid allocating a wrapper. The fourth returns the element at an index. For a negative index, or one at or past the size, it returns null instead of throwing IndexOutOfBoundsException, which fits a consumer that probes "the first dub, if any". The field comment changes too: it should point readers to these accessors instead of implying that a raw cast is the way in.

Take dubs built from a list of "a" and "b". Today a consumer writes ((List) r.dubs).size() to get 2, and ((List) r.dubs).get(2) throws. With the accessors the count is 2 and hasDubs is true. The lookup returns "b" at index 1, and null at index 2 or -1. Calling add on the returned list throws UnsupportedOperationException, and the original two elements stay. For a result built with an empty list, the count is 0, hasDubs is false and the lookup at 0 gives null.

The non-null requirement stays as it is. Every accessor casts and dereferences the field, just as equals and hashCode do. A result built with null dubs therefore throws NullPointerException from these accessors too, which matches the existing contract in the comment. An element that is itself null is returned as null by the lookup, the same value as an out-of-range index. That is acceptable for "give me one if it exists", and I note it in the method comment so nobody relies on telling the two apart.

Equals, hashCode, toString and the constructor signature stay the same, so existing call sites compile and behave as before. A test should pin down the following: the count and emptiness for an empty list and a two-element list; the lookup at -1, 0, the last index and the size; that the returned list rejects add while the original list keeps its contents; and that the returned list equals the list passed to the constructor.

@@ -6,13 +6,15 @@
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONObject;
 
 public final class WebDetailResult {
     /**
      * Declared as Object but assigned only from the constructor's List; equals and hashCode call
-     * its methods directly, so it must not be null.
+     * its methods directly, so it must not be null. Prefer getDubList, getDubCount, hasDubs and
+     * getDubOrNull over casting this field.
      */
     public final Object dubs;
     public final JSONObject rawJson;
@@ -28,6 +30,36 @@
         this.subjectLanName = subjectLanName;
         this.subjectLanCode = subjectLanCode;
         this.discoverySucceeded = discoverySucceeded;
+    }
+
+    /**
+     * Returns the dubs as a read-only view, so callers need not cast the Object field and cannot
+     * change the list of a shared result.
+     */
+    public final List<?> getDubList() {
+        return Collections.unmodifiableList((List<?>) this.dubs);
+    }
+
+    /** Number of dubs carried by this result. */
+    public final int getDubCount() {
+        return ((List<?>) this.dubs).size();
+    }
+
+    /** True when the lookup returned at least one dub. */
+    public final boolean hasDubs() {
+        return !((List<?>) this.dubs).isEmpty();
+    }
+
+    /**
+     * Returns the dub at index, or null when index is negative or not below the dub count. A null
+     * element is also returned as null.
+     */
+    public final Object getDubOrNull(int index) {
+        List<?> list = (List<?>) this.dubs;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public final boolean equals(Object obj) {
